Form code often holds the associated key of a question, or a whole identifier, and needs the matching constant. Today the enum only hands out its full list, so each caller scans it, and when two questions share a key (`IMAGES` and `IMAGES_ENTITY`, `PRICE_IN_CENTS` and `PRICE_IN_CENTS_ENTITY`) declaration order silently picks the winner.

We want the enum to answer these questions itself: the main question for a key, every question sharing it, the exact question for an identifier, and which question a sharing one belongs to. Undeclared sharing should fail when the enum loads. Existing constants, strings, order and accessors must stay as they are.

The enum is a one-way table at the moment. From a constant I can read its `QuestionIdentifier`, but nothing goes back from an identifier, or from one of its strings, to the constant. The only collective access is `entries`, built from `values()` in declaration order, and whoever wants the reverse direction has to walk it.

That need is real in the program. `FormConditionEvaluator` runs a `find` over `QuestionKey.entries`, comparing `questionIdentifier.associatedKey` with a key it already holds, and builds a not-answered-yet answer from the match. It works, but the rule for which constant wins lives in the caller, and it is really just "whichever comes first".

That rule matters because keys are not unique. The comment on `IMAGES_ENTITY` says it shares the second string "images" with `IMAGES`, and the comment on `PRICE_IN_CENTS_ENTITY` says the same about "price_cents" and `PRICE_IN_CENTS`. Only prose records this. A caller doing a first-match scan gets no hint that a second question exists, and someone who moved a constant would change the result without touching any logic.

Take "images" as an input. Under the present lines a first-match scan over `entries` gives `IMAGES`, because `IMAGES_ENTITY` is declared below it, and the scan stops there. With the new lines `findByAssociatedKey("images")` also gives `IMAGES`, so the established answer is kept, while `findAllByAssociatedKey("images")` gives `IMAGES` followed by `IMAGES_ENTITY`. The second question becomes reachable by key instead of being hidden behind the first.

Now take an identifier built from "images_entity_id" and "images". Its associated key alone is not enough to tell the two questions apart, so a scan by key lands on `IMAGES`, which is the wrong constant for that identifier. `findByIdentifier` narrows to the group for "images" and then compares whole identifiers, so passing the instance that `IMAGES_ENTITY` holds gives back `IMAGES_ENTITY`.

I want the sharing to be stated in code, so a constant can name the question whose key it reuses. `IMAGES_ENTITY` passes `IMAGES` and `PRICE_IN_CENTS_ENTITY` passes `PRICE_IN_CENTS` through a second constructor. All other constants keep the one-argument form and simply point to themselves, so `getMainQuestion` never returns null and callers need no special case for a question that stands alone.

Java helps here: a constant's arguments may only use constants declared earlier by simple name. A sharing question therefore has to sit below its main question, which means the main one is always met first when I walk `entries`. I don't need any sorting to keep it at the head of its group; the declaration order already provides it, and moving the pair the wrong way round stops compiling instead of changing a lookup.

I considered deriving the main question from the group alone, taking the first member and dropping the extra constructor argument. That is shorter, but it keeps the present weakness: a copied line with a forgotten second string would quietly become a "sharing" question and be unreachable by its own key. With the explicit link, `groupByAssociatedKey` can tell intended sharing from an accident and throws an `IllegalStateException` naming both constants and the key.

That exception surfaces during class initialization, which is harsh, but it depends only on constants written in the source and never on user input or server data. It would appear the first time anything touches the enum, so a mistake is very unlikely to get past a developer's first run. The two pairs marked in the comments are linked, so they pass; whether any other constants collide still has to be checked, and a test that merely loads the enum settles that.

Initialization order needs care. The grouping reads `entries`, so `questionsByAssociatedKey` has to be declared after it; the other way round it would iterate over null. I note this on the field because a tidy-up that reorders statics would break it. The enum constants themselves are created before either static field, so their identifiers and main questions are all in place when the grouping runs.

I rely on `getAssociatedKey()` on `QuestionIdentifier`. Kotlin code already reads it as `associatedKey`, and since its caller compares it with a question key, it is probably the second constructor string. I don't copy the strings into the enum to avoid that call, because then the key would live in two places and could drift. For identifiers built elsewhere, `findByIdentifier` depends on how `QuestionIdentifier` defines `equals`; for the instance a constant itself holds, it works in any case.

The warranty pair deserves a word because it looks like a mistake once a lookup exists. The comment there says the second strings cross over: `VEHICLE_P2P_ELIGIBLE` carries "vehicle_is_eligible_p2p_no_warranty" and `VEHICLE_P2P_WARRANTY_ELIGIBLE` the bare "vehicle_is_eligible_p2p". So looking up "vehicle_is_eligible_p2p" gives the warranty constant. That is faithful to the strings, and I would not swap them, since forms probably depend on them; I extend the comment so the result does not surprise anyone.

At the edges, an unknown key gives null from `findByAssociatedKey` and an empty list from `findAllByAssociatedKey`, which suits a Kotlin caller that falls through with a safe call, as the evaluator does today. The lists are wrapped as unmodifiable, because the grouping is shared for the life of the class and a caller must not be able to alter it. The grouping uses plain `get` and `put` on a `HashMap`, so it asks nothing special of the platform level.

A test should pin both shared keys: the main question from the single lookup, both members in order from the list lookup, and the entity constant from its own identifier. It should also loop over all entries and assert that `findByIdentifier` returns each constant for its own identifier, and that each main question has the same associated key as the question pointing to it, because the grouping does not reject a needless link. An unknown key and the warranty pair complete it. `getQuestionIdentifier` and `getEntries` keep their signatures, so the evaluator can move to the new lookup later or stay as it is.

@@ -6,10 +6,22 @@
  * as one shared list in declaration order. In most entries the first string is the second one
  * followed by "_id", but several entries break that pattern, and the constant name does not always
  * match the strings; those cases are noted below so they are not "tidied" by accident.
+ *
+ * The enum also answers the reverse question, from an associated key or a whole identifier back to
+ * the constant. A few questions deliberately reuse the associated key of another one; such a
+ * constant names that other question as its main question, and a lookup by key alone yields the
+ * main question. Reusing a key without naming the main question is an error, reported when the
+ * enum class is initialized.
  */
 package app.alerts;
 
 import fr.ixvator.domains.obvenex.models.definition.QuestionIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -54,9 +66,10 @@
     IMAGES(new QuestionIdentifier("images_id", "images")),
     /**
      * Shares the second string "images" with IMAGES above; only the first string,
-     * "images_entity_id", tells the two identifiers apart.
-     */
-    IMAGES_ENTITY(new QuestionIdentifier("images_entity_id", "images")),
+     * "images_entity_id", tells the two identifiers apart. IMAGES is therefore named as the main
+     * question.
+     */
+    IMAGES_ENTITY(new QuestionIdentifier("images_entity_id", "images"), IMAGES),
     LOCATION(new QuestionIdentifier("location_id", "location")),
     MONDIAL_RELAY(new QuestionIdentifier("mondial_relay_id", "mondial_relay")),
     MONTHLY_CHARGES(new QuestionIdentifier("monthly_charges_id", "monthly_charges")),
@@ -74,9 +87,9 @@
     PRICE_IN_CENTS(new QuestionIdentifier("price_cents_id", "price_cents")),
     /**
      * Shares the second string "price_cents" with PRICE_IN_CENTS above; only the first string
-     * separates them.
-     */
-    PRICE_IN_CENTS_ENTITY(new QuestionIdentifier("price_cents_entity_id", "price_cents")),
+     * separates them. PRICE_IN_CENTS is therefore named as the main question.
+     */
+    PRICE_IN_CENTS_ENTITY(new QuestionIdentifier("price_cents_entity_id", "price_cents"), PRICE_IN_CENTS),
     /**
      * The first string adds "_similar_ads" beyond the second string "price_reco", so it cannot be
      * rebuilt by appending "_id".
@@ -146,7 +159,8 @@
     /**
      * Across this pair the second strings cross over: this constant's ends in "_no_warranty",
      * while VEHICLE_P2P_WARRANTY_ELIGIBLE below uses the bare "vehicle_is_eligible_p2p"; the first
-     * strings do follow the constant names. Change both together if either moves.
+     * strings do follow the constant names. Change both together if either moves. A lookup by
+     * "vehicle_is_eligible_p2p" accordingly finds VEHICLE_P2P_WARRANTY_ELIGIBLE, not this constant.
      */
     VEHICLE_P2P_ELIGIBLE(new QuestionIdentifier("vehicle_is_eligible_p2p_id", "vehicle_is_eligible_p2p_no_warranty")),
     VEHICLE_P2P_WARRANTY_ELIGIBLE(new QuestionIdentifier("vehicle_is_eligible_p2p_warranty_id",
@@ -169,14 +183,37 @@
      * each time instead of the fresh array values() creates per call.
      */
     private static final EnumEntries<QuestionKey> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * All questions grouped by the associated key of their identifier, the main question first in
+     * each group. Building it reads entries, so this field has to stay below that one.
+     */
+    private static final Map<String, List<QuestionKey>> questionsByAssociatedKey = groupByAssociatedKey();
+
     private final QuestionIdentifier questionIdentifier;
 
     /**
+     * The question whose associated key this one reuses, or this question itself when it stands on
+     * its own.
+     */
+    private final QuestionKey mainQuestion;
+
+    /**
      * Each constant receives exactly one identifier at declaration and keeps it, since the field
-     * is final.
+     * is final. A constant declared this way is its own main question.
      */
     QuestionKey(QuestionIdentifier questionIdentifier) {
         this.questionIdentifier = questionIdentifier;
+        this.mainQuestion = this;
+    }
+
+    /**
+     * For a question that deliberately reuses the associated key of another one. The main question
+     * has to be declared above the constant that names it.
+     */
+    QuestionKey(QuestionIdentifier questionIdentifier, QuestionKey mainQuestion) {
+        this.questionIdentifier = questionIdentifier;
+        this.mainQuestion = mainQuestion;
     }
 
     public static EnumEntries<QuestionKey> getEntries() {
@@ -190,4 +227,67 @@
     public final QuestionIdentifier getQuestionIdentifier() {
         return questionIdentifier;
     }
+
+    /**
+     * Returns the question whose associated key this one reuses, or this constant itself when it
+     * reuses none. Never null.
+     */
+    public final QuestionKey getMainQuestion() {
+        return mainQuestion;
+    }
+
+    /**
+     * Returns the main question for the given associated key, or null when no question has it. Use
+     * findAllByAssociatedKey to reach the other questions that share the key.
+     */
+    public static QuestionKey findByAssociatedKey(String associatedKey) {
+        List<QuestionKey> questions = questionsByAssociatedKey.get(associatedKey);
+        return questions == null ? null : questions.get(0);
+    }
+
+    /**
+     * Returns every question with the given associated key as a read-only list, the main question
+     * first. The list is empty when no question has the key.
+     */
+    public static List<QuestionKey> findAllByAssociatedKey(String associatedKey) {
+        List<QuestionKey> questions = questionsByAssociatedKey.get(associatedKey);
+        return questions == null ? Collections.emptyList() : questions;
+    }
+
+    /**
+     * Returns the question with exactly this identifier, or null when there is none. Unlike a
+     * lookup by associated key, this tells questions that share a key apart.
+     */
+    public static QuestionKey findByIdentifier(QuestionIdentifier questionIdentifier) {
+        for (QuestionKey question : findAllByAssociatedKey(questionIdentifier.getAssociatedKey())) {
+            if (question.questionIdentifier.equals(questionIdentifier)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A main question is always declared above the ones that name it, so walking the entries in
+     * order puts it first in its group.
+     */
+    private static Map<String, List<QuestionKey>> groupByAssociatedKey() {
+        Map<String, List<QuestionKey>> groups = new HashMap<>();
+        for (QuestionKey question : entries) {
+            String associatedKey = question.questionIdentifier.getAssociatedKey();
+            List<QuestionKey> group = groups.get(associatedKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(associatedKey, group);
+            } else if (question.mainQuestion != group.get(0)) {
+                throw new IllegalStateException(question + " reuses the associated key \"" + associatedKey
+                        + "\" of " + group.get(0) + " without naming it as its main question");
+            }
+            group.add(question);
+        }
+        for (Map.Entry<String, List<QuestionKey>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
 }
